When a product's sale or original price cannot be parsed, the recommendation grid only prints a bare stack trace that does not identify the product. Log a warning giving the SKU, the price field and the offending text, so bad price data can be traced. Display must not change.

updatePriceVisibility parses product.salesPrice and product.originalPrice in two near-identical try blocks, and each catch calls e.printStackTrace(). On Android that output lands under the generic System.err tag, so it cannot be filtered by this adapter. The trace carries the parser's message but nothing about the product. The only hint as to which price failed is a line number.

This matters because the fallback to 0 quietly changes the cell. Take a salesPrice of "1,299.00" and an originalPrice of "1599.00": the sale price counts as 0, 0 is below 1599, and the market price shows as if nothing were wrong. Now take "8.5" against an empty originalPrice: 8.5 is not below 0, so the market price turns INVISIBLE and the trace says little more than that a string was empty. With the new lines both cells look the same as before, but the first logs that the salesPrice "1,299.00" of that skuId is not a number and is compared as 0, and the second says the same of originalPrice with "" as its text.

I could swap each printStackTrace for its own log call, but the two messages would then be near copies that can drift apart. One small parsing method that takes the product, the field name and the text keeps the wording and the 0 fallback together. I still pass the exception to Log.w, so the stack trace is kept. Warning level fits, since the cell still renders with a fallback.

The catch stays limited to NumberFormatException, so a null price still throws a NullPointerException as it does today; changing that would be a behaviour change, not a diagnostic one. A bad price is still reported each time the method runs for it, which is no more often than the present traces. A test should pin one warning per bad field with the SKU, field and raw text in it, none for a pair like "8.5" and "10", and the same visibility as now in each case.

@@ -28,6 +28,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -52,6 +53,8 @@
 import java.util.Map;
 
 public class RvBottomTabAdapter extends AbsRecyclerViewAdapter<ProductResp> {
+    private static final String TAG = "RvBottomTabAdapter";
+
     /**
      * Running heights of the two grid columns, filled by the layout listener in bindItem and reset
      * to zero after the last position reports.
@@ -342,22 +345,21 @@
         });
     }
 
+    private double parsePrice(ProductResp product, String field, String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "skuId " + product.id + ": " + field + " \"" + price + "\" is not a number, compared as 0", e);
+            return 0d;
+        }
+    }
+
     private void updatePriceVisibility(ProductResp product, TextView marketPriceTv) {
-        // Text that fails to parse stays 0, so the market price shows only when the sale price is
+        // Text that fails to parse counts as 0, so the market price shows only when the sale price is
         // strictly below it: a sale price of 8.5 against an original of 10 shows it, and equal
         // prices hide it. INVISIBLE rather than GONE keeps the space in the row.
-        double salesPrice = 0d, originalPrice = 0d;
-        try {
-            salesPrice = Double.parseDouble(product.salesPrice);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            originalPrice = Double.parseDouble(product.originalPrice);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        double salesPrice = parsePrice(product, "salesPrice", product.salesPrice);
+        double originalPrice = parsePrice(product, "originalPrice", product.originalPrice);
 
         if (AppUtils.compareDoubles(salesPrice, originalPrice) < 0)
             marketPriceTv.setVisibility(View.VISIBLE);
